Topology nodes show raw NE ids as their names. Both the OCh and the fiber level label every end node with its id, even when the store row also carries a readable NE name. Nodes should show the row's NE name when one is present and fall back to the id otherwise. That way the topology view reads as sites rather than opaque identifiers.

Today `connection` turns a store row into one link and up to two end nodes. For each end with a node id it builds a `TopoNode` and calls both `setId` and `setName` with the same value, the `srcNeId` or `dstNeId` from the row. The name field therefore carries no more information than the id. A display built on this response can only show identifiers. The row is a plain map, and apart from the NE ids it already gives the link a human name through `"name"`. The ends lack the same courtesy only because nothing reads a name for them.

I want each end's name to come from the row when the row has one, under `srcNeName` and `dstNeName`. When the row has none, the name stays the node id, exactly as now. I fold the name into the existing `ends` table as a third column, so the loop stays one loop. The id and the port are still checked separately, and the name is only used when a node is actually created. A separate pass over the nodes map after the loop would have to work out again which end each entry came from. That is awkward once equal source and destination ids have collapsed into one entry.

The lookup lives in a small static helper, `nodeName`, which takes the raw map value and the fallback id. The other row reads cast straight to `String`. For a purely cosmetic, optional value I prefer an `instanceof` check, so a stray non-string entry falls back to the id instead of failing the whole query. A value that is empty or only whitespace also counts as absent, because a blank label is worse than the id. The helper returns the stored name unchanged otherwise. If the node id itself is null, the node is never built, so the name is unused there. Ports keep `setNodeId(end[0])`, and link fields, the node count in `query` and the cache key do not change.

There is one edge case to keep in mind. When source and destination ids are equal, the map keeps a single entry, and the destination end is put last, so its name wins. That matches how the single entry already behaved, since the later put replaced the earlier one. I update the comments on the `ends` table and on that collapse to say so. Nodes are still keyed and counted by id, so `largerNodesNum` does not change.

Take an OCh row with `srcNeId` "NE-1", `srcNeName` "Site A", `dstNeId` "NE-2" and no `dstNeName`. Today it gives nodes NE-1/"NE-1" and NE-2/"NE-2". Afterwards it gives NE-1/"Site A" and NE-2/"NE-2". A row whose `srcNeName` is "  " still yields "NE-1". A test should pin down these three cases, one for a name, one for a missing name and one for a blank name. It should also cover the equal-ids case, where the destination name is kept, and check that the node count is the same with or without names.

@@ -77,15 +77,19 @@
         link.setSrcPortId((String) row.get("srcPortId"));
         link.setDstPortId((String) row.get("dstPortId"));
         connection.getLinks().getPosWorkLinks().put(link.getId(), link);
-        // Each end pairs a node id with its port id. The two are checked separately, so a port can
-        // be added with a null node id.
-        String[][] ends = {{link.getSrcNodeId(), link.getSrcPortId()}, {link.getDstNodeId(), link.getDstPortId()}};
+        // Each end pairs a node id with its port id and the node's display name. The id and port
+        // are checked separately, so a port can be added with a null node id.
+        String[][] ends = {
+            {link.getSrcNodeId(), link.getSrcPortId(), nodeName(row.get("srcNeName"), link.getSrcNodeId())},
+            {link.getDstNodeId(), link.getDstPortId(), nodeName(row.get("dstNeName"), link.getDstNodeId())}
+        };
         for (String[] end : ends) {
             if (end[0] != null) {
                 TopoNode node = new TopoNode();
                 node.setId(end[0]);
-                node.setName(end[0]);
-                // Equal source and destination node ids collapse into a single map entry.
+                node.setName(end[2]);
+                // Equal source and destination node ids collapse into a single map entry; the
+                // destination end is put last, so its name is the one kept.
                 connection.getNodes().getPosWorkNodes().put(end[0], node);
             }
             if (end[1] != null) {
@@ -97,4 +101,15 @@
         }
         return connection;
     }
+
+    /**
+     * The display name of an end node: the row's NE name when it holds non-blank text, otherwise
+     * the node id itself.
+     */
+    private static String nodeName(Object name, String nodeId) {
+        if (name instanceof String && !((String) name).trim().isEmpty()) {
+            return (String) name;
+        }
+        return nodeId;
+    }
 }
